The world map tests only cover the happy paths. Only the first place's marker is ever tapped. Only one drag is tried, and it runs towards the lower bounds. No tap is tried after the map has been scrolled. The jump is only tried with the charm in the bag.

I want the suite to also cover:
- every marker opening its own place,
- a drag held at the upper corner,
- a tap that still lands once the map is scrolled,
- the charm count before a jump,
- a jump the server refuses for lack of the charm, which must leave the player on the map.

Every test starts on a freshly opened world map, with the server's missions reset and its bag refilled. The tests reach the map's private static field by reflection, so they can read `mapList`, `curSelectMap`, `offsetX` and `offsetY`. `tapPlace` turns a place's `int1` and `int2` into a screen point by adding the current offsets, then taps there. That helper is already written to cope with a scrolled map, but every caller uses it with both offsets at zero. The offset arithmetic, which is exactly what a scroll changes, is never checked.

The drag test presses at 200, 250, drags and releases at 100, 100, and lets frames pass between the steps. It expects `offsetY` to take the whole -150 and `offsetX` to stop at `SCREEN_WIDTH - 320`. That checks only the lower clamp. Nothing checks that a drag towards the top-left corner stops at 0, 0. A map that drifts past its origin would leave an empty band on screen, and the suite would not notice.

Tapping is tried only on `mapList.elementAt(0)`. The keys test opens "Central plains" through the selection and reads label 10906, so the window's title is known to follow the chosen place. No test taps each marker and checks that the window opened is the right one. A swapped hit-box between two nearby markers would slip through.

The jump test checks that one charm remains after the jump. It never checks how many there were before, so it does not actually show that the jump used one. Only the success path is tried. The case where the server has no charm to take is untested. In that case the stage must stay `STAGE_WORLD_MAP`, the map must stay open and the current `gameMap` must not change.

First I want the drag sequence in one place. The press, two frames, drag, two frames, release and settle are written inline in the drag test, and two new cases need the same sequence with other points. I'll move them into a private static helper that takes the start and end points, and keep the sentence about frames with that helper. The existing drag test then calls it with 200, 250, 100, 100. Its comment keeps the part about the -100, -150 drag and the clamp, and loses the now misplaced sentence about frames. Its assertions stay as they are. Copying the six lines into every new test would be the obvious alternative, but one wrong frame count in a copy would make a single test flaky for reasons unrelated to the map.

For the upper clamp, the mirror drag is: press at 100, 100 and release at 200, 250, a drag of 100, 150. The map starts with `offsetX` at 0, and the existing test shows `offsetY` also starting at 0, since a -150 drag lands on -150. Under today's code nothing checks this case. The new test expects both offsets to stay at 0. It also expects `topType()` to be -1 afterwards, as the existing drag test does, so the release is not mistaken for a tap.

For tapping after a scroll, I pick a purely vertical drag from 200, 250 to 200, 190. I expect `offsetX` 0 and `offsetY` -60. Since the vertical offset took -150 whole, -60 is well within bounds. Sixty pixels should also be enough to count as a drag rather than a tap. Then I tap a place through `tapPlace`, which now adds -60 to its `int2`. A place near the top of the map could end up above the screen. To avoid that, the test picks the place with the largest `int2`, the one most surely still visible. It expects window type 109 and that place's `str0` in label 10906. If `tapPlace` ever stopped adding the offsets, the tap would land 60 pixels below the marker and this case would fail. The unscrolled tests could not catch that.

The every-marker test takes the list size once. For each index it fetches the place again through the reflected field, taps it, and checks type 109 and the label against `str0`. It uses `str0` as the assertion message, so a failure names the place. After each one it calls `UIHandler.closeAllUI()` and checks that `topType()` is -1 before the next tap. The existing drag test already relies on -1 meaning nothing is open after closing all windows. Checking it here keeps one place's window from being mistaken for the next place's.

For the charm count, the success path ends with 1 charm, and the test name says the jump uses the item. So the refilled bag probably starts with 2. Right after the place window opens, I assert 2 in `GameWorld.myPlayer.bag`. The final assertion of 1 stays as it is, so together they show exactly one charm taken.

The refusal case needs more care. The setup refills the server's bag before `enterWorld`, so the client's bag was loaded from it at login. Clearing `GameRunner.server.player.bag` after the map is open takes the charm away on the server side only. That is the situation where the server has to refuse the jump. The test records `GameWorld.gameMap.name` first, then runs the same steps as the success path: open the first place, press the second row, check the dialog text, choose the second entry and unlock. The success path says the lock box comes before the stage changes, so `unlock` is needed to reach the server at all. After `settle`, it expects the stage to be `STAGE_WORLD_MAP`, the map still open, the map name unchanged and the client's charm count still 2. If the client checks its own bag before asking the server, the count would also be 2, so that check holds either way. The other assertions describe what the player sees.

To keep the map open I need `assertNotNull`, which means adding one static import next to the other assertion imports. Nothing else in the setup or the existing tests changes, and the reflection helper and `tapPlace` keep their signatures. The new tests use only calls the file already makes: `tapRunning` through `tapPlace`, `label`, `topType`, `dialogText`, `choose`, `unlock`, `settle` and the pointer methods on `GameCanvas.instance`.

A worked example of the scroll case, say with a lowest place at 120, 180. Today that place is only ever tapped at 120, 180 with zero offsets. After the 60-pixel drag, offsets 0 and -60 send the tap to 120, 120, and the expected window title is that place's name. For the corner drag, today's suite would accept offsets of 100 and 150 after the drag, because nothing asserts them. The new test requires 0 and 0.

@@ -7,6 +7,7 @@
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
 		GameRunner.tapRunning(place.int1 + map.offsetX, place.int2 + map.offsetY);
 	}
 
+	/** Presses at one screen point, drags to another and releases there. */
+	private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		// The frames between the steps let the game handle each one separately.
+		GameCanvas.instance.pointerPressed(fromX, fromY);
+		GameRunner.frames(2);
+		GameCanvas.instance.pointerDragged(toX, toY);
+		GameRunner.frames(2);
+		GameCanvas.instance.pointerReleased(toX, toY);
+		GameRunner.settle();
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndOpenThePlacesMaps() throws Exception {
 		assertEquals(3, map().mapList.size());
@@ -67,6 +79,19 @@
 	}
 
 	@Test
+	public void eachPlaceMarkerOpensThatPlace() throws Exception {
+		int places = map().mapList.size();
+		for (int i = 0; i < places; i++) {
+			ObjectData place = (ObjectData) map().mapList.elementAt(i);
+			tapPlace(place);
+			assertEquals(place.str0, 109, GameRunner.topType());
+			assertEquals(place.str0, GameRunner.label(UIHandler.getTopUI(), 10906));
+			UIHandler.closeAllUI();
+			assertEquals(place.str0, -1, GameRunner.topType());
+		}
+	}
+
+	@Test
 	public void aTapOpensAPlaceAndADragScrollsWithinTheMap() throws Exception {
 		tapPlace((ObjectData) map().mapList.elementAt(0));
 		assertEquals(109, GameRunner.topType());
@@ -74,23 +99,48 @@
 		WorldMap map = map();
 		assertEquals(0, map.offsetX);
 		// Press at 200, 250 and release at 100, 100 is a drag of -100, -150. The vertical offset
-		// takes it whole, while the horizontal one is held at SCREEN_WIDTH - 320. The frames
-		// between the steps let the game handle each one separately.
-		GameCanvas.instance.pointerPressed(200, 250);
-		GameRunner.frames(2);
-		GameCanvas.instance.pointerDragged(100, 100);
-		GameRunner.frames(2);
-		GameCanvas.instance.pointerReleased(100, 100);
-		GameRunner.settle();
+		// takes it whole, while the horizontal one is held at SCREEN_WIDTH - 320.
+		drag(200, 250, 100, 100);
 		assertEquals("no tap after a drag", -1, GameRunner.topType());
 		assertEquals("within the map's bounds", GameCanvas.SCREEN_WIDTH - 320, map.offsetX);
 		assertEquals(-150, map.offsetY);
 	}
 
 	@Test
+	public void aDragTowardsTheCornerIsHeldAtTheOrigin() throws Exception {
+		// Press at 100, 100 and release at 200, 250 is a drag of 100, 150 from offsets of 0, 0;
+		// neither offset may go above 0.
+		drag(100, 100, 200, 250);
+		assertEquals("no tap after a drag", -1, GameRunner.topType());
+		WorldMap map = map();
+		assertEquals(0, map.offsetX);
+		assertEquals(0, map.offsetY);
+	}
+
+	@Test
+	public void aTapAfterAScrollStillFindsThePlace() throws Exception {
+		drag(200, 250, 200, 190);
+		WorldMap map = map();
+		assertEquals(0, map.offsetX);
+		assertEquals(-60, map.offsetY);
+		// The lowest place on the map is the one most surely still on the screen after scrolling up.
+		ObjectData lowest = (ObjectData) map.mapList.elementAt(0);
+		for (int i = 1; i < map.mapList.size(); i++) {
+			ObjectData place = (ObjectData) map.mapList.elementAt(i);
+			if (place.int2 > lowest.int2) {
+				lowest = place;
+			}
+		}
+		tapPlace(lowest);
+		assertEquals(109, GameRunner.topType());
+		assertEquals(lowest.str0, GameRunner.label(UIHandler.getTopUI(), 10906));
+	}
+
+	@Test
 	public void aJumpUsesTheItemAndShowsTheNewMap() throws Exception {
 		tapPlace((ObjectData) map().mapList.elementAt(0));
 		GWindow rows = UIHandler.getTopUI().getGWindowByEventType(10902);
+		assertEquals(2, GameWorld.myPlayer.bag.getItemCount(WorldMapStandIn.CHARM));
 		// The second row opens a dialog, and its second entry makes the jump; the jump asks for
 		// the safe lock, so unlock answers the box before the stage changes.
 		GameRunner.press(rows.getChild(1));
@@ -104,6 +154,25 @@
 	}
 
 	@Test
+	public void aJumpWithoutTheItemStaysOnTheMap() throws Exception {
+		// The client's bag was loaded at login; emptying the server's bag now leaves the server
+		// nothing to take, so it has to refuse the jump.
+		String before = GameWorld.gameMap.name;
+		GameRunner.server.player.bag.clear();
+		tapPlace((ObjectData) map().mapList.elementAt(0));
+		GWindow rows = UIHandler.getTopUI().getGWindowByEventType(10902);
+		GameRunner.press(rows.getChild(1));
+		assertTrue(GameRunner.dialogText().startsWith("Hunters and bandits."));
+		GameRunner.choose(1);
+		GameRunner.unlock();
+		GameRunner.settle();
+		assertEquals(GameWorld.STAGE_WORLD_MAP, GameCanvas.gStage);
+		assertNotNull(map());
+		assertEquals(before, GameWorld.gameMap.name);
+		assertEquals(2, GameWorld.myPlayer.bag.getItemCount(WorldMapStandIn.CHARM));
+	}
+
+	@Test
 	public void theCloseWidgetAndTheRightSoftKeyLeave() throws Exception {
 		GameRunner.press(UIHandler.KEY_RIGHT_SOFT);
 		assertEquals(GameWorld.STAGE_WORLD, GameCanvas.gStage);
